The challenge tests stop at challenge 2. Nothing checks the two highest coin thresholds, 250000 and 500000. Nothing checks that one coin short of them keeps challenges 3 and 4 locked. And nothing checks that the last challenge can be picked and completed. It is also untested that a completion lasts: replaying a completed challenge, losing a stage, retrying and quitting should leave it completed, and the main menu should not announce it again. Add cases that pin down these behaviours. Also check that completing one challenge leaves the others' bits alone, because a stray write to the shared bit field would otherwise go unnoticed.

The suite has two tests. The first starts with 50000 coins and expects two pop-ups and the pattern 0b0101 in the low ten bits of achievementBits. It then plays challenge 1 stage by stage until a lost second stage, and quits to the list. The second starts one coin short of 20000 and raises the coins to 20000 and then 100000. It completes challenge 1 twice through winLastStage, which forces frameNumber to 4. It also exercises challenge 2's strike counting and spare ball. The class comment lists five thresholds: 20000, 50000, 100000, 250000 and 500000. Yet no test reaches past 100000, so bits 6 to 9 of achievementBits, which belong to challenges 3 and 4, are never asserted.

That is the first gap. The unlock logic very probably compares the coins against a table of thresholds. An off-by-one error or a wrong shift for the last two entries would pass every current assertion. The second test already pins the 19999/20000 boundary for the lowest threshold. I want the same boundary pinned at the top. At 499999 coins nothing new should appear, and at 500000 challenge 4 becomes new.

The second gap concerns completion. The second test completes challenge 1 a second time and checks that the bits are still 3 after the win. Because it wins, it never shows what happens when a completed challenge is picked and then lost or quit. The pick path marks a new challenge as seen (value 2). If that write were unconditional, picking a completed challenge would downgrade it to 2. A quit after a lost stage might also write "seen" back. The first test shows that quitting leaves challenge 1 at 2 after it had been picked. It says nothing about a challenge that was already at 3.

Third, no assertion checks that completing challenge 1 leaves its neighbours alone. After the first completion the test checks only bits(1), the unlock page and the two balls. Challenges 0 and 2 share the same int, so a completion that used a wrong mask could clobber them unnoticed. Those checks go next to the existing ones. After both completions the expected low bits are 0b011101: challenge 0 new (1), challenge 1 completed (3), challenge 2 new (1). After the retry at the end of the second test, challenge 2 has been picked, so the pattern becomes 0b101101, with challenge 2 at 2.

Going from the main menu to the game modes and back is what triggers the threshold check. The second test does this once inline, for 20000, through DOWN, FIRE, awaiting state 48, RIGHT_SOFT and awaiting state 14. The new threshold test needs that round trip three times. So I factor it into a helper, revisitMainMenu(coins), which sets the coins first, and I use it for the existing 20000 step as well. The key sequence stays exactly the same, so that step behaves as before. I keep the 100000 step inline. It starts from the challenge list and goes back with two RIGHT_SOFT presses, which is a different route, and forcing it into the same helper would change what that step exercises.

Could the helper do one DOWN and FIRE after an earlier visit? The second test's openList runs right after such a round trip and begins with a single DOWN to reach the game modes. This probably means the main-menu cursor starts on the first item whenever the menu is re-entered. So repeated calls to the helper should reach the game modes every time.

The second helper, loseStage, rolls into the gutter and awaits state 84. It asserts an outcome of 0, presses FIRE and awaits the retry-or-quit screen, state 86. The caller then chooses retry (FIRE) or quit (DOWN, FIRE, back to state 45). I deliberately do not turn the first test's loss into a helper call. That test asserts pinMask and selectedItem in between, and those checks must stay where they are.

The first new test starts at 249999 coins. Thresholds 20000, 50000 and 100000 are reached, so I expect three pop-ups. That extends what the existing tests show: the pop-up count equals the number of challenges newly unlocked, two at 50000 from nothing and two going from 20000 to 100000. The bits are 0b010101, which is 21. Raising the coins to 250000 gives one pop-up and 0b01010101, which is 85. Setting 499999 gives no pop-up and leaves 85. Under a threshold check that wrongly used a greater-than comparison at 500000, the next step would also fail. That step, 500000, gives one pop-up and 0b0101010101, which is 341.

Then I open the list and walk the cursor over all five entries. At each entry I assert that the hint is not 116, which is the text the second test observes for a locked challenge. I do not assert exact hint ids for challenges 1 to 4. Only 111 for challenge 0 is established, and claiming more would be guessing.

The same test then picks challenge 4 and checks that it becomes seen (2). It wins the last stage through winLastStage, which forces the stage counter, and expects bits 3 and the unlock page (stateVar(8) equal to 0) on this first completion. The full pattern becomes 0b1101010101: challenge 4 at 3 and the other four still at 1. I do not assert which balls challenge 4 unlocks, because only challenge 1's balls 3 and 7 are established. The helper tries up to three times. That tolerates the aim randomness the helper already allows for.

The second new test starts at 50000, dismisses the two pop-ups, completes challenge 1 and returns to the list. It then picks challenge 1 again. It asserts that the bits stay at 3 rather than dropping to 2, and that play starts at frameNumber 0. Challenge 1's first stage has a goal of two pins with one ball (10 or 36, per the first test), so a gutter ball loses it for certain. The test loses it, retries, checks the bits are still 3, loses again and quits. It expects 0b1101 afterwards: challenge 0 new, challenge 1 completed. Finally it backs out of the list with two RIGHT_SOFT presses to the main menu. There it asserts no pop-up, since no new threshold was reached and a completed challenge must not be announced again, and that the bits are unchanged.

One assumption still has to be checked: that picking a previously completed challenge restarts at the first stage. The first pick of challenge 1 in the first test asserts frameNumber 0, and the retry in the second test does too. A replay after completion is very probably initialised the same way. If the game resumed the last stage instead, that would itself be a defect worth seeing.

Every new test ends with host.assertNoErrors(), like the existing ones. No existing assertion is loosened. The only touch to existing code paths is the 20000 round trip moving into the helper, with the same key order and the same awaited states. The class comment gains a sentence stating that completion survives a replay, since the tests now pin that down.

@@ -8,7 +8,8 @@
  * The challenges of the game modes menu (third row). Each is unlocked by a coin threshold
  * (20000, 50000, 100000, 250000, 500000) and has two bits in achievementBits: 0 locked, 1 new,
  * 2 seen, 3 completed. A challenge plays five stages; a stage is won when every pin of its goal
- * falls; a lost stage offers retry or quit.
+ * falls; a lost stage offers retry or quit. Completion is kept: playing a completed challenge
+ * again, losing, retrying or quitting it, leaves its bits at 3.
  */
 public class ChallengeTest {
 
@@ -17,6 +18,17 @@
 
     private int bits(int challenge) {
         return host.getInt("achievementBits") >> challenge * 2 & 3;
+    }
+
+    /** Sets the coins, then goes from the main menu to the game modes and back, where reached
+     *  thresholds are announced. */
+    private void revisitMainMenu(int coins) {
+        host.set("coins", coins);
+        p.key(GameHost.DOWN);
+        p.key(GameHost.FIRE);
+        p.await("game modes", 48);
+        p.key(GameHost.RIGHT_SOFT);
+        p.await("main menu", 14);
     }
 
     private void openList() {
@@ -37,6 +49,15 @@
         }
         p.key(GameHost.FIRE);
         p.toAim();
+    }
+
+    /** Loses the stage with a gutter ball and goes on to the retry-or-quit screen. */
+    private void loseStage() {
+        p.rollIntoGutter();
+        p.await("stage lost", 84);
+        assertEquals("a gutter ball loses the stage", 0, host.getInt("outcome"));
+        p.key(GameHost.FIRE);
+        p.await("retry or quit", 86);
     }
 
     /** Wins the last stage; precondition: the first four won (stage counter at the last). */
@@ -133,12 +154,7 @@
         assertEquals(0, host.getInt("achievementBits") & 0x3ff);
 
         // 20000: challenge 0 only, announced on the main menu
-        host.set("coins", 20000);
-        p.key(GameHost.DOWN);
-        p.key(GameHost.FIRE);
-        p.await("game modes", 48);
-        p.key(GameHost.RIGHT_SOFT);
-        p.await("main menu", 14);
+        revisitMainMenu(20000);
         assertEquals(1, p.stateVar(2));
         assertEquals("challenge 0 new, 1 locked", 0b0001, host.getInt("achievementBits") & 0x3ff);
         p.dismissPopups();
@@ -164,6 +180,8 @@
         pick(1);
         winLastStage();
         assertEquals("completed", 3, bits(1));
+        assertEquals("challenges 0 and 2 untouched: still new",
+                0b011101, host.getInt("achievementBits") & 0x3ff);
         assertEquals("unlock page", 0, p.stateVar(8));
         byte[] balls = (byte[]) host.get("unlockStates");
         assertEquals(1, balls[3]);
@@ -178,6 +196,8 @@
         pick(1);
         winLastStage();
         assertEquals(3, bits(1));
+        assertEquals("a second completion leaves the others untouched",
+                0b011101, host.getInt("achievementBits") & 0x3ff);
         assertEquals("no unlock page the second time", 1, p.stateVar(8));
         assertEquals("a bought ball stays bought", 2, balls[3]);
         p.key(GameHost.FIRE);
@@ -215,6 +235,103 @@
         p.toAim();
         assertEquals("first stage again", 0, host.getInt("frameNumber"));
         assertEquals("no strike in the new run", 0, ((int[]) host.get("strikeRuns"))[0]);
+        assertEquals("challenge 2 seen, 1 completed, 0 new",
+                0b101101, host.getInt("achievementBits") & 0x3ff);
         host.assertNoErrors();
     }
+
+    /*
+     * The last two thresholds: 250000 unlocks challenge 3 and 500000 challenge 4, each announced
+     * once when reached and not a coin before. With all five unlocked no entry of the list shows
+     * the locked hint, and the last challenge can be played to its completion.
+     */
+    @Test
+    public void lastTwoThresholdsAndTheLastChallenge() throws Exception {
+        host = new GameHost().start();
+        p = new Bowler(host).toMainMenu(false, 249999);
+        assertEquals("thresholds 20000, 50000 and 100000 reached: three pop-ups", 3, p.stateVar(2));
+        assertEquals("challenges 0 to 2 new, 3 and 4 locked",
+                0b010101, host.getInt("achievementBits") & 0x3ff);
+        p.dismissPopups();
+
+        revisitMainMenu(250000);
+        assertEquals("only the newly reached threshold announced", 1, p.stateVar(2));
+        assertEquals("challenge 3 new, 4 locked", 0b01010101, host.getInt("achievementBits") & 0x3ff);
+        p.dismissPopups();
+
+        revisitMainMenu(499999);
+        assertEquals("one coin short: no pop-up", 0, p.stateVar(2));
+        assertEquals(0b01010101, host.getInt("achievementBits") & 0x3ff);
+
+        revisitMainMenu(500000);
+        assertEquals(1, p.stateVar(2));
+        assertEquals("all five new", 0b0101010101, host.getInt("achievementBits") & 0x3ff);
+        p.dismissPopups();
+
+        openList();
+        for (int challenge = 0; challenge < 5; challenge++) {
+            while (host.getInt("selectedItem") != challenge) {
+                p.key(GameHost.DOWN);
+            }
+            assertTrue("hint of unlocked challenge " + challenge,
+                    host.getInt("tickerTextId") != 116);
+        }
+
+        // the last challenge picked and completed; the others stay new
+        pick(4);
+        assertEquals("challenge 4 seen", 2, bits(4));
+        winLastStage();
+        assertEquals("completed", 3, bits(4));
+        assertEquals("unlock page", 0, p.stateVar(8));
+        assertEquals("challenges 0 to 3 still new",
+                0b1101010101, host.getInt("achievementBits") & 0x3ff);
+        p.key(GameHost.FIRE);
+        p.await("challenge list", 45);
+        host.assertNoErrors();
+    }
+
+    /*
+     * A completed challenge stays completed: picking it again does not mark it merely seen, and
+     * neither a lost stage, a retry nor a quit takes the completion back. Back on the main menu
+     * nothing is announced for it again.
+     */
+    @Test
+    public void completedChallengeStaysCompletedWhenReplayedAndLost() throws Exception {
+        host = new GameHost().start();
+        p = new Bowler(host).toMainMenu(false, 50000);
+        p.dismissPopups();
+        openList();
+        pick(1);
+        winLastStage();
+        assertEquals(3, bits(1));
+        p.key(GameHost.FIRE);
+        p.await("challenge list", 45);
+
+        // played again: still completed, from its first stage
+        pick(1);
+        assertEquals("picking does not mark a completed challenge seen", 3, bits(1));
+        assertEquals("first stage", 0, host.getInt("frameNumber"));
+
+        // lost and retried, then lost and quit
+        loseStage();
+        p.key(GameHost.FIRE);
+        p.toAim();
+        assertEquals("first stage again", 0, host.getInt("frameNumber"));
+        assertEquals("a retry keeps the completion", 3, bits(1));
+        loseStage();
+        p.key(GameHost.DOWN);
+        p.key(GameHost.FIRE);
+        p.await("back to the challenge list", 45);
+        assertEquals("challenge 1 still completed, challenge 0 still new",
+                0b1101, host.getInt("achievementBits") & 0x3ff);
+
+        // back on the main menu, nothing is announced again
+        p.key(GameHost.RIGHT_SOFT);
+        p.await("game modes", 48);
+        p.key(GameHost.RIGHT_SOFT);
+        p.await("main menu", 14);
+        assertEquals("no pop-up", 0, p.stateVar(2));
+        assertEquals(0b1101, host.getInt("achievementBits") & 0x3ff);
+        host.assertNoErrors();
+    }
 }
